The FanRen startup tests check that each startup call happened, but not how often or in what order. They would still pass if the activity initialised the channel twice, or created it before initialising it. The init-failure case checks only the user system flag, not that the channel was asked at all. Nothing shows that a queued init answer is used once and then dropped, and nothing covers an activity destroyed straight after creation. Add cases for each, so that these regressions in the channel's startup and teardown show up as failing tests.

Today the first test builds one FanRen, reads the recorded calls through Calls.of and checks the first recorded entry with get(0) for the app delegate, the loader event, ChannelInterface.init and ChannelInterface.onCreate. Taking get(0) only proves that at least one such call exists. If the activity ever initialised the channel twice, or handed onCreate to it twice, every assertion there would still hold, because the first entry would still carry the expected arguments. The native library check and the setExtraActionListener check are the only ones that pin a count, and for the native libraries the comment in setUp explains why two is safe.

The simplest fix for that gap is to add exact counts next to the argument checks. For Cocos2dxHelper.setAppDelegate, ChannelInterface.init and ChannelInterface.onCreate I assert a size of 1. I leave Cocos2dxNotificationCenter.dispatchEvent without a count. Startup may reasonably dispatch other events later, and the test only cares that the first one is NATIVE_LOADER_FINISH. Pinning a count there would check something the file never meant to promise.

Order is the second gap. The lifecycle test only compares the names from the first ChannelInterface.onCreate onward, and its comment says this leaves out startup calls such as nativeLoaded and init. So init is expected to come before onCreate, but no test states it. A new test reads Calls.names() after a plain create and compares the index of "ChannelInterface.init" with the index of "ChannelInterface.onCreate". indexOf answers -1 for a missing name, so a missing init would otherwise look like it came first. I therefore check that both indices are non-negative before comparing them. I could have extended the big lifecycle list backwards to include init. But that would tie the lifecycle test to every startup call, including nativeLoaded records that survive Calls.clear, which is exactly what its subList was written to avoid.

The failure test is the third gap. It queues code 1 with Calls.answer("init", 1, new JSONObject()), creates the activity and asserts only that UserSystem.isInit is false. That assertion would also pass if FanRen skipped the channel entirely and never called init. The failure being tested is supposed to come from the channel's answer, so the test should prove the channel was asked. I keep the activity from create().get() and assert exactly one ChannelInterface.init call, with arguments {activity, false}. Those are the same arguments the success test expects, so a failed start does not change what is passed in.

Fourth, the comment on the failure test says the queued code applies to "the next init call". That one-shot behaviour is what keeps tests independent: setUp clears queued answers, but within a test a leftover answer could silently flip a later create. A new test queues 1 and creates one activity, then checks that isInit is false. It then creates a second activity without queuing anything. With the default answer of 0 the user system counts it as success. So the test expects two recorded init calls and isInit true at the end.

As an example, the sequence answer("init", 1, …), create, create gives these results. The first init answers 1 and leaves isInit false. The second answers 0 and sets it true, and Calls.of("ChannelInterface.init").size() is 2. If the queued answer were sticky instead, the second create would also answer 1 and the final assertTrue would fail. That is the regression the test exists to catch. This assumes each new FanRen builds and initialises its own user system on create. That is probably so, since the first test sees init inside create, and UserSystem.isInit is false between the two calls, so nothing should skip the second init.

Fifth, the lifecycle test covers only the full cycle. It never covers the short path where the activity is created and destroyed without being started. That path happens when the system finishes an activity early. The risk is that the channel's teardown depends on a start or resume it never saw. A new test builds the activity, calls controller.destroy() straight away, and compares the names from the first ChannelInterface.onCreate onward with exactly "ChannelInterface.onCreate" followed by "ChannelInterface.onDestroy". It uses the same subList trick as the existing lifecycle test, so startup calls stay out of the comparison for the same reason.

For the short path, a fresh create and destroy today would record onCreate and then onDestroy, and the new assertion expects exactly that pair. If FanRen started to forward onPause or onStop from onDestroy, or forwarded onDestroy twice, the list would no longer match. For the full cycle, the existing expected list is unchanged. It still has onStart twice because of the restart, and I do not touch it.

The short expected list is easiest to write with Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. The rest relies only on what the file already uses: Calls.of, Calls.names, Calls.answer with the "init" key, the Robolectric controller, and the JUnit assertions already imported statically. No new static import is needed, because the order check is expressed with assertTrue on index comparisons.

The header comment says startup builds and initialises the channel's user system and passes each lifecycle step to ChannelInterface. I change it to say this happens once per activity, since that is now what the tests pin down. The rest of that comment stays accurate: the recorded calls and UserSystem.isInit are static, and setUp resets both. The new tests depend on that reset as much as the old ones do, especially the one-shot test, which needs isInit to start false.

No existing assertion is loosened or dropped. The first test gains count checks after its argument checks, the failure test keeps its isInit assertion and gains two more, and the lifecycle test is unchanged. The three new tests each build their own activities and read only calls recorded since setUp. Their results do not depend on the order the runner picks, just like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Starts FanRen under Robolectric and reads the calls recorded in standin.Calls. The tests check
- * that startup loads the native libraries, builds and initialises the channel's user system, and
- * passes each lifecycle step to ChannelInterface. The recorded calls and UserSystem.isInit are
- * static, so setUp resets both before every test.
+ * that startup loads the native libraries, builds and initialises the channel's user system once
+ * per activity and before the channel's onCreate, and passes each lifecycle step to
+ * ChannelInterface. The recorded calls and UserSystem.isInit are static, so setUp resets both
+ * before every test.
  */
 package com.pelvero.wyfx.chs.junhai;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Calls;
@@ -62,6 +64,11 @@
         assertTrue(UserSystem.isInit);
         assertEquals(1, Calls.of("ChannelInterface.setExtraActionListener").size());
         assertArrayEquals(new Object[] {activity}, Calls.of("ChannelInterface.onCreate").get(0));
+        // Each of these runs once per activity, so a second entry would mean the channel was set up
+        // twice even though the first entry above looks right.
+        assertEquals(1, Calls.of("Cocos2dxHelper.setAppDelegate").size());
+        assertEquals(1, Calls.of("ChannelInterface.init").size());
+        assertEquals(1, Calls.of("ChannelInterface.onCreate").size());
     }
 
     @Test
@@ -69,9 +76,39 @@
         // Queues code 1 for the next init call, which replaces the default answer of 0 and leaves
         // isInit false.
         Calls.answer("init", 1, new JSONObject());
+        FanRen activity = Robolectric.buildActivity(FanRen.class).create().get();
+
+        assertFalse(UserSystem.isInit);
+        // The failure comes from the channel's answer, so the channel must still have been asked
+        // once, with the same arguments as a successful start.
+        assertEquals(1, Calls.of("ChannelInterface.init").size());
+        assertArrayEquals(new Object[] {activity, false}, Calls.of("ChannelInterface.init").get(0));
+    }
+
+    @Test
+    public void aQueuedInitAnswerOnlyAppliesToTheNextInit() {
+        Calls.answer("init", 1, new JSONObject());
+        Robolectric.buildActivity(FanRen.class).create();
+        assertFalse(UserSystem.isInit);
+
+        // Nothing is queued for the second activity, so its init answers 0 again and succeeds.
         Robolectric.buildActivity(FanRen.class).create();
 
-        assertFalse(UserSystem.isInit);
+        assertEquals(2, Calls.of("ChannelInterface.init").size());
+        assertTrue(UserSystem.isInit);
+    }
+
+    @Test
+    public void theChannelIsInitialisedBeforeItIsCreated() {
+        Robolectric.buildActivity(FanRen.class).create();
+
+        List<String> seen = Calls.names();
+        int init = seen.indexOf("ChannelInterface.init");
+        int create = seen.indexOf("ChannelInterface.onCreate");
+        // indexOf answers -1 for a missing call, so both are checked before they are compared.
+        assertTrue(init >= 0);
+        assertTrue(create >= 0);
+        assertTrue(init < create);
     }
 
     @Test
@@ -98,4 +135,15 @@
         assertEquals(expected, seen.subList(seen.indexOf("ChannelInterface.onCreate"), seen.size()));
         assertArrayEquals(new Object[] {activity, 7, 1, null}, Calls.of("ChannelInterface.onActivityResult").get(0));
     }
+
+    @Test
+    public void destroyStraightAfterCreateOnlyHandsOnCreateAndOnDestroy() {
+        ActivityController<FanRen> controller = Robolectric.buildActivity(FanRen.class).create();
+        controller.destroy();
+
+        List<String> seen = Calls.names();
+        // As in the full cycle, startup calls before ChannelInterface.onCreate are left out.
+        assertEquals(Arrays.asList("ChannelInterface.onCreate", "ChannelInterface.onDestroy"),
+                seen.subList(seen.indexOf("ChannelInterface.onCreate"), seen.size()));
+    }
 }
